The clock return helper builds the same broadcast twice: both the code that starts the repeating alarm and the code that stops it spell out the action string, the request code and the AlarmManager lookup on their own. Cancelling only works while those two copies agree exactly, and nothing makes sure they do. The clock package list also names one package twice. I want a single definition of the return broadcast for both paths and no duplicate entries in the list. Start, stop and the package check must behave exactly as they do now.

The scheduler has two jobs. isClockPackage checks a package name against a list filled in the static initializer. startReturnTimer and stopReturnTimer drive the clock return broadcast. On API 21 and above the timer is a ClockReturnRunnable thread that runs while the static running flag stays true. Below that, startReturnTimer builds an Intent with the action "com.calnozo.locker.action.ACTION_CLOCK_RETURN_LOCKER". It wraps it with PendingIntent.getBroadcast(context, 0, intent, 0), looks up the AlarmManager, and calls setRepeating(1, System.currentTimeMillis() + 500, 150, broadcast).

stopReturnTimer clears running. It then builds the same Intent from its own copy of the action string, calls getBroadcast with the same request code 0 and flags 0, looks up the AlarmManager a second time, and calls cancel. The comment there says it outright: the cancel only works because the action and request code match the ones used in startReturnTimer. That match is kept by hand. If someone later changes the action text, the request code or the flags in one method and not the other, cancel silently finds nothing, and the alarm keeps firing every 150 ms after the lock screen is done. The duplication is the fragile part, so the fix is to build the broadcast in one place.

I plan to add a private constant ACTION_CLOCK_RETURN holding the action string, and a private static returnBroadcast(Context). It creates the Intent from that constant and returns PendingIntent.getBroadcast(context, 0, intent, 0). A small private alarmManager(Context) wraps the getSystemService cast. The else branch of startReturnTimer then becomes a single call: alarmManager(context).setRepeating(1, System.currentTimeMillis() + 500, 150, returnBroadcast(context)). stopReturnTimer keeps running = false, and then calls alarmManager(context).cancel(returnBroadcast(context)). The old comment about matching action and request code moves to the helper's javadoc, where the guarantee now lives. A shorter comment in stopReturnTimer still says that clearing the flag ends the thread path and that cancel removes the alarm.

The action string must not change by a single character. The broadcast is a contract with whatever receives it, most likely a receiver declared in the manifest that calls back into the lock screen. So the constant holds exactly the text that is there today. The delay of 500 ms, the interval of 150 ms, the alarm type 1 and the request code and flags of 0 also stay literally the same. The only thing that changes is where they are written. The order of work in the start branch shifts slightly: the AlarmManager is now fetched before getBroadcast is called. Neither call depends on the other, so this has no visible effect.

I also considered another route: keep one PendingIntent in a static field, created in startReturnTimer and reused in stopReturnTimer. I decided against it. PendingIntents are already matched by the system on action and request code, so rebuilding one is cheap and correct. A cached field would also add state that can be lost if the process restarts between start and stop. Rebuilding from one helper keeps today's behaviour when stop runs in a fresh process: it still finds and cancels the alarm.

The package list has the same kind of problem on a smaller scale. "com.apalon.myclockfree" is added twice, once in the third-party group and again just before "com.nldoy.alarmclock" in the manufacturer group. ArrayList.contains returns true either way, so the second entry only makes the list harder to maintain, and it suggests the list has never been checked for duplicates. I'll drop the second occurrence. I'll keep the List type and the static initializer as they are. Turning the list into a set would mean new imports and touching the header comment, for no change in the result.

Some concrete values make this clear. isClockPackage("com.apalon.myclockfree") returns true now, because the string is in the list twice, and it still returns true afterwards with one entry. isClockPackage("com.Android.deskclock") returns false before and after, because the comparison stays exact and case-sensitive. For the timer, on an API 19 device startReturnTimer schedules the repeating broadcast to start 500 ms later. A following stopReturnTimer builds a PendingIntent with the same action, request code 0 and flags 0, and cancels it. The only difference is that both PendingIntents now come from the same code.

The API 21 and above path is untouched. running is still set to true before the thread starts and cleared first thing in stopReturnTimer, and ClockReturnRunnable keeps reading the field by that name. The field stays package-private and keeps its name, and startReturnTimer, stopReturnTimer and isClockPackage keep their public signatures. LockScreenManager, which calls isClockPackage and startReturnTimer, and LockerActionReceiver, which calls stopReturnTimer, compile and behave as before.

One edge case to keep in mind: stopReturnTimer calls cancel on every API level, including 21 and above, where no alarm was ever set. That is harmless today and stays harmless, because cancel with a PendingIntent that matches nothing does nothing. I won't add an API check there. That would change behaviour and isn't part of removing duplication.

A test should pin down the contract the helper exists for. On a pre-21 device, or with a shadowed AlarmManager, after startReturnTimer exactly one repeating alarm should be scheduled with interval 150 and the action string above. After stopReturnTimer, no alarm with that PendingIntent should remain. A second check should confirm that isClockPackage still accepts every package in the list, including "com.apalon.myclockfree", and still rejects a name that differs only in case.

@@ -28,6 +28,12 @@
 	 * this list is never treated as a clock.
 	 */
 	private static final List<String> clockPackages = new ArrayList<String>();
+
+	/**
+	 * Action of the clock return broadcast, used by the alarm that startReturnTimer sets and by the
+	 * one that stopReturnTimer cancels.
+	 */
+	private static final String ACTION_CLOCK_RETURN = "com.calnozo.locker.action.ACTION_CLOCK_RETURN_LOCKER";
 	
 	static {
 		clockPackages.add("com.android.alarmclock");
@@ -63,8 +69,23 @@
 		clockPackages.add("com.asus.deskclock");
 		clockPackages.add("com.android.BBKClock");
 		clockPackages.add("cn.nubia.deskclock.preset");
-		clockPackages.add("com.apalon.myclockfree");
 		clockPackages.add("com.nldoy.alarmclock");
+	}
+
+	/**
+	 * Builds the clock return broadcast. startReturnTimer and stopReturnTimer both go through here,
+	 * so the PendingIntent they use always has the same action and request code 0, which is what
+	 * lets cancel find the repeating alarm.
+	 */
+	private static PendingIntent returnBroadcast(Context context)
+	{
+		Intent intent = new Intent(ACTION_CLOCK_RETURN);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static AlarmManager alarmManager(Context context)
+	{
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public static void startReturnTimer(Context context)
@@ -77,30 +98,17 @@
 		}
 		else
 		{
-			Intent intent = new Intent("com.calnozo.locker.action.ACTION_CLOCK_RETURN_LOCKER");
-			PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
-			alarmManager.setRepeating(1, System.currentTimeMillis() + 500,
-					150, broadcast);
+			alarmManager(context).setRepeating(1, System.currentTimeMillis() + 500,
+					150, returnBroadcast(context));
 		}
 	}
 
 	public static void stopReturnTimer(Context context)
 	{
 		running = false;
-		Intent intent = new Intent("com.calnozo.locker.action.ACTION_CLOCK_RETURN_LOCKER");
-		// The same action and request code 0 make this PendingIntent match the alarm from
-		// startReturnTimer, so cancel removes it; the thread path is ended by clearing the flag
-		// above.
-		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		alarmManager.cancel(broadcast);
+		// The thread path is ended by clearing the flag above; the alarm path is cancelled through
+		// the same broadcast that startReturnTimer scheduled.
+		alarmManager(context).cancel(returnBroadcast(context));
 	}
 	
 	public static boolean isClockPackage(String cname)
